`normalizeValue` in `ModSettingField` repeats itself. The rule for dropping trailing zeros, with its special case for zero, is written out twice. The `setting '$key'` opening is spelled out in all ten rejection messages. The boolean branch turns text into a flag only to turn it back into text, and the number branch ends with a check for `-0` that can never match. This makes the rules harder to read and easy to let drift apart. Please simplify it without changing which values are accepted, the stored text, the error messages or the order of the checks.

`normalizeValue` decides what text gets stored for a setting, so its rules should be easy to read and stated once. At present the number branch contains the expression that maps zero to `BigDecimal(BigInteger.ZERO, 0)` and strips everything else twice: once as `integral` for the integer test and once as `stripped` for the stored text. Nothing ties the two together. If one were adjusted and the other forgotten, an INT could be judged by one form and stored in another.

The second repetition is the message text. Ten rejections, some thrown directly and the rest raised through `require`, each spell out the `setting '$key'` opening. The wording is consistent today only because each copy has been kept in step by hand. Two small private members cover both cases: `invalid`, which builds the `IllegalArgumentException` from the part of the sentence that differs, and `withoutTrailingZeros`, which holds the zero rule.

I have `invalid` return the exception instead of throwing it. That way `throw invalid(...)` works after an elvis operator as well as inside an `if`, and the compiler still sees that control stops there. The alternative is a wrapper around `require` that adds the prefix, but the null check on `number` relies on the smart cast that `require(number != null)` provides, and a home-made wrapper would need a contract to do the same. Putting `?: throw invalid("must be a finite number")` straight after the `when` gives a non-null `number` with no such machinery.

Moving from `require` to `if` means every condition is inverted, and that is where a refactor like this can go wrong. `number >= min` becomes a rejection on `number < min`, and `number <= max` a rejection on `number > max`, so a value equal to either bound still passes. `bitLength() < 32` becomes a rejection at `>= 32`. The string test, a conjunction of length within `maxLength` and no NUL, becomes a disjunction of length above `maxLength` or a NUL in the text. Text of exactly `maxLength` characters is still allowed.

It is tempting to strip the number once, right after parsing, and use that form everywhere. I decide against it. A FLOAT is currently stripped only after the bounds and the finite check have passed, and `stripTrailingZeros` can itself throw an `ArithmeticException` when the scale is at the far end of its range. Stripping earlier could replace a bounds message with a different exception for such an input. Calling the shared function at the same two points keeps the timing as it is, and the cost is one extra strip for an INT, which the present code already pays.

Take an INT setting without bounds and the input "2.0". Today `number` is 2.0, `integral` is 2 with scale 0, the integer test passes, and the same stripping runs again to store "2". In the new form `withoutTrailingZeros(number)` gives 2 with scale 0, the test for a scale above 0 does not fire, and the second call followed by `toPlainString` gives "2". With "2.5" the scale stays 1 in both, and the message is still that the setting must be an integer.

Zero deserves a check of its own. A Double of -0.0 goes through its decimal text, "-0.0", and `BigDecimal` has no negative zero, so the result is a plain zero with scale 1. Its signum is 0, so today it becomes a zero of scale 0 whose plain text is "0". The closing comparison with "-0" therefore never matches: a zero has already been replaced, and a non-zero value always shows a non-zero digit. I drop that comparison, and -0.0 is still stored as "0". The comment saying so stays true.

`BigDecimal.ZERO` is the same value as `BigDecimal(BigInteger.ZERO, 0)`, namely zero with scale 0, so I use the constant. That leaves the `BigInteger` import with no purpose, and it goes too. `toBigInteger()` returns that type without the file needing to name it. I keep the explicit signum test instead of relying on `stripTrailingZeros` to handle a zero with a scale, because older runtimes do not reduce such a zero, and the present code is careful about the case.

The boolean branch casts to `Boolean`, falls back to a `when` over the two strings, and then calls `toString` on the result. A single `when` that lists `true, "true"` and `false, "false"` says the same directly. Matching is by equality, so a Boolean true and the string "true" both give "true", while "True", "1", null and a number all reach the `else` and are rejected with the message they get today.

In the string branch the options check now asks whether `none` of the options match, which is the exact opposite of `any`. It stays inside the `isNotEmpty` guard, and that guard matters: `none` on an empty list is true, so without it every string setting with no options would reject all values. I also keep comparing with `value`, as now, so the comparison itself does not change.

Nothing changes for callers. `HookFactory` builds BOOL and STRING fields through the constructor, and `ModSettings` holds a list of fields. Neither the constructor nor the signature of `normalizeValue` is touched, and both new members are private. The one comment that needs mending is the one at the top of the function, which says bad input is reported either directly or through `require`. After this there is one route, through `invalid`.

Tests should pin exact results and exact messages, since those are what could slip. For INT I would use "2.0", "2.5", "0.00", 1000, 2147483647 and 2147483648. For FLOAT I would use -0.0, "1e39" and a value equal to each bound. An INT of "2.5" with a min of 5 should still complain about the integer first, which fixes the order of the checks. For strings, the cases are a text at `maxLength`, one a character longer, one with a NUL, and an option match with and without options defined.

@@ -9,7 +9,6 @@
 
 import java.io.Serializable
 import java.math.BigDecimal
-import java.math.BigInteger
 
 /**
  * min and max apply only to INT and FLOAT values, and only when non-null; maxLength applies only
@@ -33,19 +32,17 @@
 ) {
     // Validates a value and returns its canonical string form.
     fun normalizeValue(value: Any?): String {
-        // Each branch reports bad input by throwing IllegalArgumentException, either directly or
-        // through require, and never returns a fallback.
+        // Each branch reports bad input by throwing the IllegalArgumentException built by invalid,
+        // and never returns a fallback.
         return when (type) {
             SettingType.BOOL -> {
                 // Accepts a Boolean or exactly the strings "true" and "false", so "True" or "1" is
                 // rejected.
-                val flag = value as? Boolean
-                    ?: when (value) {
-                        "true" -> true
-                        "false" -> false
-                        else -> throw IllegalArgumentException("setting '$key' must be true or false")
-                    }
-                flag.toString()
+                when (value) {
+                    true, "true" -> "true"
+                    false, "false" -> "false"
+                    else -> throw invalid("must be true or false")
+                }
             }
             SettingType.INT, SettingType.FLOAT -> {
                 // Int and Long convert exactly; other numbers go through their decimal text, so a
@@ -56,53 +53,55 @@
                     is Number -> value.toDouble().takeIf { it.isFinite() }?.let { BigDecimal(it.toString()) }
                     is String -> value.toBigDecimalOrNull()
                     else -> null
-                }
-                require(number != null) { "setting '$key' must be a finite number" }
-                if (type == SettingType.INT) {
-                    // Zero is handled apart so that a zero with a scale still counts as an integer.
-                    val integral = if (number.signum() == 0) BigDecimal(BigInteger.ZERO, 0) else number.stripTrailingZeros()
-                    // For example, "2.0" strips to 2 with scale 0 and passes, while "2.5" keeps
-                    // scale 1 and fails.
-                    require(integral.scale() <= 0) { "setting '$key' must be an integer" }
+                } ?: throw invalid("must be a finite number")
+                // For example, "2.0" strips to 2 with scale 0 and passes, while "2.5" keeps
+                // scale 1 and fails.
+                if (type == SettingType.INT && withoutTrailingZeros(number).scale() > 0) {
+                    throw invalid("must be an integer")
                 }
                 // Bounds compare numerically, so "5.00" against a max of 5 passes.
-                if (min != null) require(number >= min) { "setting '$key' is below $min" }
-                if (max != null) require(number <= max) { "setting '$key' is above $max" }
+                if (min != null && number < min) throw invalid("is below $min")
+                if (max != null && number > max) throw invalid("is above $max")
                 if (type == SettingType.INT) {
                     val integerValue = number.toBigInteger()
                     // A bitLength below 32 is exactly the Int range: 2147483647 passes and
                     // 2147483648 fails.
-                    require(integerValue.bitLength() < 32) { "setting '$key' is out of range" }
+                    if (integerValue.bitLength() >= 32) throw invalid("is out of range")
                 } else {
                     val floatValue = number.toFloat()
                     // A FLOAT only has to fit in a Float, so 1e39 overflows to infinity and fails;
                     // any extra precision stays in the stored text.
-                    require(floatValue.isFinite()) { "setting '$key' is out of range" }
+                    if (!floatValue.isFinite()) throw invalid("is out of range")
                 }
                 // Stored without trailing zeros; `-0` is stored as `0`.
-                val stripped = if (number.signum() == 0) BigDecimal(BigInteger.ZERO, 0) else number.stripTrailingZeros()
                 // toPlainString avoids exponent form: 1000 strips to 1E+3 but is stored as "1000".
-                val normalized = stripped.toPlainString()
-                if (normalized == "-0") "0" else normalized
+                withoutTrailingZeros(number).toPlainString()
             }
             SettingType.STRING -> {
                 val text = value as? String
-                    ?: throw IllegalArgumentException("setting '$key' must be a string")
+                    ?: throw invalid("must be a string")
                 // Length counts UTF-16 chars, and a NUL anywhere rejects the value.
-                require(text.length <= maxLength && text.indexOfFirst { it == '\u0000' } < 0) {
-                    "setting '$key' exceeds $maxLength characters or contains NUL"
+                if (text.length > maxLength || '\u0000' in text) {
+                    throw invalid("exceeds $maxLength characters or contains NUL")
                 }
                 if (options.isNotEmpty()) {
                     // Matching is exact and case-sensitive, and an option's available flag is not
                     // consulted here.
-                    require(options.any { it.value == value }) {
-                        "setting '$key' must be one of its options"
-                    }
+                    if (options.none { it.value == value }) throw invalid("must be one of its options")
                 }
                 text
             }
         }
     }
+
+    // Builds the exception for a rejected value; problem completes the sentence after the key.
+    private fun invalid(problem: String): IllegalArgumentException =
+        IllegalArgumentException("setting '$key' $problem")
+
+    // Zero is handled apart so that a zero with a scale still counts as an integer and is stored
+    // as plain `0`.
+    private fun withoutTrailingZeros(number: BigDecimal): BigDecimal =
+        if (number.signum() == 0) BigDecimal.ZERO else number.stripTrailingZeros()
 
     fun parseValue(value: String): Serializable =
         when (type) {
